When the Douban ranking screen cannot get its tag list, it is left with an empty tab strip and an empty pager. A network error shows a toast and nothing else, an empty or missing tag list shows nothing, and an answer that is not valid JSON throws from the success callback. In every case the only way out is to go back and open the screen again. The screen should say when loading failed or found no rankings, show on the title that tapping it will try again, and load again on a tap until pages are showing. It must never send two requests at once.

Today `initData` creates a `PublicPersenter` and calls `loadTopicPage` with the "type" extra once, and that is the only request the screen ever makes. When the answer arrives, `onSuccess` runs `JSON.parseObject(json).getJSONArray("tags")` in one expression. If the array is null or empty, it returns silently, which by its own comment leaves the pager without pages. `onError` only passes `e.getMessage()` to `showToast`. So every failure ends the same way: a screen with a title, a back button and nothing under them, and no way to ask again.

There is a second, sharper problem in the parse line. If the body is not JSON at all, for example an HTML error page, fastjson throws a `JSONException` from inside `onSuccess`. That exception goes back into whatever presenter code called us, and probably crashes the activity. If `parseObject` returns null because the body is empty, the chained `getJSONArray` throws a NullPointerException. Neither case gets the treatment that a network error gets.

What I want is one recovery path for all three outcomes: a network error, a malformed body, and a body with no tags. Each should toast a reason and mark the title as a retry target while no pages exist. Tapping the title should send the request again. The title is the right place for this. It is a `TextView` already looked up by id, it sits right above the empty area, and I don't have to add views to the layout. The back button keeps its job. I considered retrying on its own after an error, but that would hammer a failing endpoint and still leave the empty-tags case with no message. A tap keeps the user in control.

The request moves into a private `loadTags` method, so `initData` and the tap handler share it. That method sets a `loading` flag, puts the plain title back, and then makes the same presenter call with the same "type" extra as before. Both `onSuccess` and `onError` clear `loading` first. The tap handler does nothing while `loading` is true, so repeated taps cannot start parallel requests whose answers would each call `setViewPager`. A second flag, `loaded`, is set right after `tab.setViewPager(...)`. Once it is true the title stops acting as a retry button and no hint is written on it. I keep the plain title text in a `pageTitle` field. The hint is appended to it when a failure is marked, and `loadTags` restores the plain text, so the hint never piles up across retries.

In `onSuccess`, the parse goes into a try block that first keeps the `JSONObject` and treats a null result as "no tags". A `JSONException` from the parse is sent to `onError` and then the method returns. A malformed body therefore gets the same toast and retry hint as a failed request, which is honest, because from the user's side the load did fail. The empty-tags branch calls the shared helper with a short "暂无榜单" message instead of returning silently. The loop that fills `titles` and `fragments` together does not change. Neither does the `setViewPager` overload that takes the activity. `onError` still passes `e.getMessage()` to `showToast` exactly as before, including when the message is null, so the toast behaviour callers might expect stays the same. It just goes through the helper, which adds the title hint when nothing is loaded.

Here are two examples for a "movie" screen. With `{"tags":[]}` today, `onSuccess` returns, the title stays "豆瓣电影" and the user sees nothing. With the new lines, a toast says "暂无榜单", the title reads "豆瓣电影（点击重试）", and a tap puts "豆瓣电影" back and sends the request again. With `{"tags":["a","b"]}`, both versions build two tabs backed by two `PHClassFragment` pages. The new version also sets `loaded`, so a later tap on the title does nothing, and the title stays "豆瓣电影" because `loadTags` reset it before the request went out. With a body of `<html>`, today's code throws out of `onSuccess`; the new code shows the exception's message and the retry hint.

There are some edge cases. `loadTags` uses the `title` field, so it relies on `initView` running before `initData`. The file's header comment already assumes that order for `onSuccess`, and `BaseActivity` probably calls them that way. I will mend that header to mention `title` and the retry behaviour. If the presenter ever dropped a request without calling either callback, `loading` would stay true and the title would not respond. The presenter probably always reports one way or the other, but that is worth checking. `getJSONArray` on a "tags" value that is neither an array nor a list could still throw something other than `JSONException`. That case is outside what I am fixing here. The screen on the empty-tags path keeps its current look apart from the hint, so a valid but empty ranking is not mistaken for a crash.

Nothing outside this activity has to change. The screen is still started with a bundle carrying "type", as the top fragment does. Code that starts the activity and checks the intent sees the same activity class and extras. No new extra is read and no request parameter changes, so the presenter and the server see exactly what they see today. The new fields and the two helpers are package-private or private, and no existing member is renamed.

A test should check several things. The title gains the retry hint after `onError` and after `onSuccess` with `{"tags":[]}` or `{}`. A malformed body does not throw and produces the same hint. A title tap while a request is out does not trigger a second `loadTopicPage`. A tap after a failure triggers exactly one, with the title reset to "豆瓣电影" or "豆瓣剧集". After a successful load with tags, the tab count equals the tag count, and further taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bars and title in initView, requests the tag list in initData, and fills the tab
- * strip and pager in onSuccess once the JSON arrives; onSuccess depends on the tab and viewpager
- * fields assigned in initView.
+ * strip and pager in onSuccess once the JSON arrives; onSuccess and onError depend on the tab,
+ * viewpager and title fields assigned in initView. Until pages exist, a failed or empty answer
+ * marks the title, and tapping it requests the tag list again.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dalsator.video_yygs.Base.BaseActivity;
 import com.dalsator.video_yygs.MVP.PublicPersenter;
 import com.dalsator.video_yygs.MVP.PublicView;
@@ -30,6 +33,13 @@
 public class RankingListActivity extends BaseActivity implements PublicView {
     SlidingTabLayout tab;
     ViewPager viewpager;
+    TextView title;
+    // Title for the requested type, kept so a failed load can be marked on it and cleared again.
+    String pageTitle;
+    // True between sending the tag request and its answer, so a retry tap cannot send a second one.
+    boolean loading;
+    // True once the pager holds pages; after that a title tap no longer reloads.
+    boolean loaded;
 
     @Override
     public int intiLayout() {
@@ -48,7 +58,15 @@
                 .init();
         // Any type other than "movie", null included, gets the series title.
         String type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.title)).setText("movie".equals(type) ? "豆瓣电影" : "豆瓣剧集");
+        pageTitle = "movie".equals(type) ? "豆瓣电影" : "豆瓣剧集";
+        title = findViewById(R.id.title);
+        title.setText(pageTitle);
+        // While no pages exist and no request is out, tapping the title asks for the tag list again.
+        title.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                loadTags();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         tab = findViewById(R.id.tl_1);
         viewpager = findViewById(R.id.viewpager);
@@ -56,16 +74,40 @@
 
     @Override
     public void initData() {
-        // The presenter reports back through this activity's PublicView methods, so the tabs are
-        // built in onSuccess.
+        loadTags();
+    }
+
+    // The presenter reports back through this activity's PublicView methods, so the tabs are
+    // built in onSuccess; the title drops any retry hint while the request is out.
+    private void loadTags() {
+        loading = true;
+        title.setText(pageTitle);
         new PublicPersenter(this, mContext).loadTopicPage(getIntent().getStringExtra("type"));
+    }
+
+    // Toasts the reason and, while no pages exist yet, marks the title as a retry target.
+    private void showRetry(String message) {
+        showToast(message);
+        if (!loaded) {
+            title.setText(pageTitle + "（点击重试）");
+        }
     }
 
     @Override
     public void onSuccess(String json, int type) {
-        JSONArray tags = JSON.parseObject(json).getJSONArray("tags");
-        // A missing or empty tags array returns early, leaving the pager without pages.
+        loading = false;
+        JSONArray tags;
+        try {
+            JSONObject root = JSON.parseObject(json);
+            tags = root == null ? null : root.getJSONArray("tags");
+        } catch (JSONException e) {
+            // An answer that is not valid JSON is treated like a failed request.
+            onError(e);
+            return;
+        }
+        // A missing or empty tags array leaves the pager without pages; the title then offers a retry.
         if (tags == null || tags.isEmpty()) {
+            showRetry("暂无榜单");
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -79,11 +121,13 @@
         // This overload takes the activity to host the fragments and needs titles and fragments of
         // equal length, which the loop above ensures.
         tab.setViewPager(viewpager, titles, this, fragments);
+        loaded = true;
     }
 
     @Override
     public void onError(Throwable e) {
-        showToast(e.getMessage());
+        loading = false;
+        showRetry(e.getMessage());
     }
 
     @Override
